When a reader picks another ranking from the pop-up in a ranking tab and the fragment is then recreated, for example after a rotation or after the system has killed the app in the background, the tab falls back to the ranking named in its arguments. The reader has to find and pick the ranking again. The tab should come back on the ranking that was selected, with the matching title, and load only that ranking. If that ranking no longer belongs to the tab, or nothing was saved, it should open as it does today.

The fragment has two sources for the ranking it shows. The first is the arguments, from which onAttach reads the tab, the rank id and the section. The second is the reader, because the controller offers a pop-up for choosing another ranking. Only the first source survives recreation. A choice made in the pop-up probably ends up in rankId, rankTitle and dataType through the click listener of the pop-up items, and these are plain fields that are lost with the instance.

The cause is visible at the end of onAttach. It fills dataType from the first entry of rankTab.rankingSelectList and then calls requestRankingList(1) straight away. The fragment records no state when it is saved, and onAttach receives no Bundle in which it could look for any. Every new instance therefore starts from the arguments, whatever the previous instance was showing.

A concrete case makes this clear. Suppose a tab has the entries 3, 5 and 9, its rank_id argument is 3, and every entry has dataType 1. The reader picks 5 and rotates the device. Today the new instance has rankId 3 again after onAttach, and page 1 is requested with ranking 3 selected. With the change, onAttach still produces 3, but onCreate finds 5 in the saved state and sets rankId to 5 before page 1 is requested.

The natural place to save is onSaveInstanceState. I store rankId, dataType and the tab's rankTypeId, and I store the last one as a string, so I need no assumption about its type. The method touches only fields, not binding or controller, so it is safe when the state is saved after the view has been destroyed. It skips saving when rankTab is not initialised, which is the case when the fragment has no arguments.

Restoring has to happen in onCreate, because that is the first callback that receives savedInstanceState. It runs after onAttach, so the tab and the default selection are already in place when the saved values are applied. It also runs before onViewCreated, so the RankingTitle built there takes the restored rankTitle without any change to that code. Only the comment above that call has to mention the new source.

The first request must move along with it. If onAttach kept its requestRankingList(1) and onCreate issued another one after restoring, a recreated tab would load two rankings, and whichever answer came last would probably win. Moving the call to the end of onCreate keeps it a single request. On a normal start onCreate follows onAttach directly, so the request still goes out before any view exists.

Moving the request also affects the lazy viewModel, because its construction is triggered by that first call and it captures section once. onAttach has read section by the time onCreate runs, so the captured value is the same as before. The comments on viewModel, controller and requestRankingList all name attaching as the moment of the first request. They would become false, so they change together with the header comment.

I considered writing the selection back into the arguments Bundle instead, which would let onAttach stay as it is. The framework does save the arguments with the fragment, so this would work for a rotation. However, RankingPagerAdapter constructs RankingListFragment itself. If the pager discards a page and later builds it anew, the new instance probably gets fresh arguments, and the choice would be lost. Saved instance state is the mechanism meant for this, and it leaves the arguments as a description of how the tab was opened.

The saved rankId cannot be trusted blindly. The list of rankings comes with rankTab, and that list may differ by the time the state is restored. The restore step therefore looks the saved id up in rankTab.rankingSelectList and gives up if no entry matches. With 5 saved and a tab that now offers only 3 and 9, the lookup returns null, and the selection from onAttach stays at 3. That is exactly today's result.

The tab itself is also checked. Two tabs could contain an entry with the same rankId, and a pager that restores pages by position could hand one tab's state to another if the order of the tabs has changed. Comparing the saved type with rankTab.rankTypeId.toString() rules this out. When the key is missing, getString returns null, the comparison fails, and the method returns early. This means no separate check for an empty or foreign Bundle is needed.

I do not save rankTitle. The entry found in the lookup already carries a title, and reading it there keeps the title in step with the list the tab currently holds. dataType is different. onAttach takes it from the first entry, whichever rankId was chosen, so the value in use need not equal the dataType of the selected entry. Saving the live value brings back the combination that was on show, and deriving it from the entry could silently change the query.

Fragments without saved state need to behave as before. On a first opening savedInstanceState is null, nothing is restored, and the selection from onAttach goes into the request. Without arguments, rankTab is never assigned, so the restore step returns before reading it. In that case rankId stays 1, section 1 and dataType 0, as the existing comment says. A fragment whose reader never used the pop-up saves the default selection and gets the same ranking back.

Callers do not need to change. RankingPagerAdapter still uses the empty constructor, and RankingLoadMoreHelper still calls requestRankingList with the next page number taken from the view model. The signature of that method and the names of the public fields stay the same. The new helper and the Bundle keys are private, so nothing outside the fragment can start to depend on them.

Tests should recreate the fragment and check the values that result. With entries 3, 5 and 9 and the argument 3, setting the selection to 5 and recreating should give rankId 5, the title of entry 5, the saved dataType, and a single page-1 request. A second case should save 5 and restore into a tab without that entry, expecting 3. A third should use a different rankTypeId that does contain 5, again expecting the selection from the arguments. A launch without saved state should pin today's defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows one ranking's book list inside a tab and pages through it. onAttach reads the tab, rank id
- * and section from the arguments and requests page 1 at once, before any view exists.
+ * and section from the arguments. onCreate then puts back the ranking that was selected when the
+ * fragment's state was last saved, if it still belongs to the tab, and requests page 1 at once,
+ * before any view exists. onSaveInstanceState records the current selection for that purpose.
  * onViewCreated subscribes to the view model's result stream and routes each emission to the
  * swipe-refresh spinner, the load-more helper, the controller's data and the state helper. It also
  * builds the controller, which handles book clicks and the pop-up for choosing another ranking.
@@ -69,7 +71,7 @@
     lateinit var binding: RankingListBinding
 
     /**
-     * Still null during the first page-1 request from onAttach, so that request's controller reset
+     * Still null during the first page-1 request from onCreate, so that request's controller reset
      * does nothing.
      */
     var controller: RankingController? = null
@@ -108,8 +110,8 @@
 
     val epoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
     /**
-     * Built on first access, which is the requestRankingList(1) call at the end of onAttach, after
-     * section has been read.
+     * Built on first access, which is the requestRankingList(1) call at the end of onCreate, after
+     * onAttach has read section.
      */
     val viewModel by lazy {
         RankingListViewModel(
@@ -125,7 +127,7 @@
     var modelBuildListener: SearchResultConsumer? = null
 
     /**
-     * Calls with page 1 (attach, swipe refresh, error retry) first reset the load-more helper and
+     * Calls with page 1 (create, swipe refresh, error retry) first reset the load-more helper and
      * the controller's load-more state; page 3, for example, goes straight to the view model.
      */
     fun requestRankingList(pageIndex: Int) {
@@ -167,12 +169,46 @@
                     rankTitle = rankTab.rankingSelectList[0].rankTitle
                 }
             }
-            // dataType always comes from the first entry, whichever rankId was chosen.
+            // Here dataType comes from the first entry, whichever rankId was chosen. A saved
+            // selection may replace it in onCreate.
             dataType = rankTab.rankingSelectList.run { if (isNotEmpty()) get(0).dataType else 0 }
+        }
+    }
+
+    /**
+     * Example: with rank_id 3 in the arguments and ranking 5 in the saved state, the first request
+     * is already for ranking 5. Without saved state the values from onAttach are used unchanged.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must come before the request, so that a recreated tab loads only one ranking.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
         }
 
         // Runs even without arguments; then rankId stays 1, section 1 and dataType 0.
         requestRankingList(1)
+    }
+
+    /**
+     * Replaces the selection from the arguments with the saved one. The state is ignored when it
+     * was saved for another tab or when its ranking is no longer in the tab's list.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (!::rankTab.isInitialized) {
+            return
+        }
+        if (savedState.getString(KEY_SELECTED_RANK_TYPE) != rankTab.rankTypeId.toString()) {
+            return
+        }
+        val savedRankId = savedState.getInt(KEY_SELECTED_RANK_ID, 0)
+        val savedSelect = rankTab.rankingSelectList.firstOrNull { it.rankId == savedRankId }
+        if (savedSelect != null) {
+            rankId = savedRankId
+            // The title is taken from the current list, so it always matches the pop-up's entry.
+            rankTitle = savedSelect.rankTitle
+            dataType = savedState.getInt(KEY_SELECTED_DATA_TYPE, dataType)
+        }
     }
 
     override fun onCreateView(
@@ -193,6 +229,19 @@
         statusHelper = null
         viewModel.dispose()
         disposables.clear()
+    }
+
+    /**
+     * Reads only fields, never the view, because the state can be saved after onDestroyView.
+     * Without arguments there is no tab to save a selection for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::rankTab.isInitialized) {
+            outState.putString(KEY_SELECTED_RANK_TYPE, rankTab.rankTypeId.toString())
+            outState.putInt(KEY_SELECTED_RANK_ID, rankId)
+            outState.putInt(KEY_SELECTED_DATA_TYPE, dataType)
+        }
     }
 
     override fun onPause() {
@@ -377,7 +426,7 @@
             }
 
             // Set once when the controller is created, from the tab's type title and the rankTitle
-            // chosen in onAttach.
+            // chosen in onAttach or restored in onCreate.
             it.setRightTitleView(
                 RankingTitle(
                     rankTab.rankTypeTitle,
@@ -438,4 +487,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        /**
+         * Keys of the saved selection. The rank type tells which tab the selection belongs to.
+         */
+        const val KEY_SELECTED_RANK_TYPE = "selected_rank_type"
+        const val KEY_SELECTED_RANK_ID = "selected_rank_id"
+        const val KEY_SELECTED_DATA_TYPE = "selected_data_type"
+    }
 }
